The visibility fraction this tracker reports is wrong for views taller than the scroll view. When such a view's top has scrolled above the visible area and its bottom still runs past the lower edge, only the top overflow is subtracted. The reported fraction is then far larger than what is really on screen. The value should always be the share of the view's height that lies inside the visible area, clipped at both edges at once, and clamped to 0..1 as today. Cases that are already right must give the same values, and the calculation should be testable without a live view hierarchy.

Right now updateProgress works out the view's top relative to the scroll view's top and then takes one of three branches. If top is negative, it reports 1 + top / viewHeight. Otherwise, if top + viewHeight exceeds scrollHeight, it reports 1 minus the bottom overflow divided by viewHeight. Otherwise the view is fully inside, and it reports 1, but only if progressHandler.z() is not already 1.0F. Both clipped branches clamp to 0..1 and invalidate the view.

The flaw is that the branches exclude each other. When top is negative the method never looks at the bottom edge. For a view shorter than the scroll view that is fine, because a view whose top is above the visible area cannot also overflow the bottom. A view taller than the scroll view can overflow both edges at once, and then only the top overflow counts. Take viewHeight 2000, scrollHeight 1000 and top -200. The present code reports 1 + (-200 / 2000) = 0.9. In reality the visible area is 1000 pixels tall and the view fills all of it, so only half the view is showing. The correct answer is 0.5.

I want a single calculation that intersects the view's span, from top to top + viewHeight, with the visible span, from 0 to scrollHeight. The visible length divided by viewHeight is the fraction. That handles the top edge, the bottom edge and both together in one formula, with no branch that can miss a case. I'll put it in a static helper that takes the three ints and returns the float. updateProgress then only decides whether the view is clipped at all and passes the helper's result to progressHandler.o0. Because the helper uses no View or ScrollView, a plain unit test can call it. I'll mark it with androidx's VisibleForTesting, from the same annotation package as the NonNull the file already imports, and keep it package-private.

One alternative the code suggests is a fourth branch for "clipped at both ends" next to the existing two. That keeps three partly overlapping formulas and still relies on getting the branch order right. Another is to subtract both overflows inside the top branch. That works, but it repeats the bottom-overflow expression. The intersection is shorter and covers every case by construction, so I prefer it.

The fully visible branch stays as it is. When top is at least 0 and top + viewHeight is at most scrollHeight, the code still reports 1 only if z() is not already 1.0F, so redundant invalidations are still skipped. The clipped test keeps the same two conditions, top < 0 or top + viewHeight > scrollHeight. So the set of situations that call o0 and invalidate the view does not change; only the value passed can differ, and only when both edges clip.

I need to check that every case that is right today gives the same number. For viewHeight 200, scrollHeight 1000 and top -50, the visible span runs from 0 to 150, giving 0.75 as before. With top -300 the view's bottom sits at -100, so the span is empty and the result is 0, matching the old clamp to 0. With top 900 the span runs from 900 to 1000, which is 100 of 200, or 0.5 as before. For the tall view with top 0, the span is 0 to 1000, giving 0.5, the same as the old bottom branch. With top -1500 the span is 0 to 500, giving 0.25, the same as the old top branch. Only the double-clipped case changes, from 0.9 to 0.5 in the example above.

Zero and degenerate sizes need care. With viewHeight 0, the old code divided by zero as a float and got an infinite value, which the clamp turned into 0 whenever the clipped branches ran. The helper returns 0 directly for any viewHeight of 0 or less, so the result is the same and no NaN can appear. A scroll view that is not laid out yet, with scrollHeight 0, gives an empty span and 0, which is also what the old bottom branch gives for top 0 (1 - 200/200). Clamping to 1 stays as a guard, although the intersection can never be longer than viewHeight. The top + viewHeight sum uses int arithmetic, as the current condition already does.

The illustrative comments in the two branches describe the old formulas, so I'll move examples into the helper's documentation, including the double-clipped case. I'll also extend the file's header comment to say that both edges are clipped together. The null scroll view early return and the IllegalStateException for a childless scroll view stay exactly as they are. So do the top computation and its comment.

A test should call the helper with the values above. It should expect 0.75, 0 and 0.5 for the short-view cases, and 0.5 for viewHeight 2000, scrollHeight 1000 and top -200. It should also check 0 for zero height and for a span wholly outside the visible area, and 1 for a view exactly filling it.

@@ -1,6 +1,8 @@
 /*
  * Computes what fraction of a view's height lies inside a ScrollView's visible area and passes it,
- * clamped to 0..1, to progressHandler.o0. After addScrollListener, each scroll change on that
+ * clamped to 0..1, to progressHandler.o0. The top and bottom edges are clipped together, so a view
+ * taller than the scroll view reports only the share that is really on screen. After
+ * addScrollListener, each scroll change on that
  * ViewTreeObserver runs updateProgress. A null scroll view makes it return at once, and one
  * without children throws.
  */
@@ -11,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 public class ScrollProgressTracker {
     private final int[] scrollViewLocation = new int[2];
@@ -51,6 +54,24 @@
         viewTreeObserver.removeOnScrollChangedListener(scrollListener);
     }
 
+    /**
+     * Fraction of a view spanning top..top + viewHeight that lies inside 0..scrollHeight, clamped
+     * to 0..1. With viewHeight 200 and scrollHeight 1000, top -50 gives 0.75, top -300 gives 0 and
+     * top 900 gives 0.5. With viewHeight 2000 and top -200 both edges clip, giving 1000 / 2000 = 0.5.
+     */
+    @VisibleForTesting
+    static float visibleFraction(int top, int viewHeight, int scrollHeight) {
+        if (viewHeight <= 0) {
+            return 0;
+        }
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(top + viewHeight, scrollHeight);
+        if (visibleBottom <= visibleTop) {
+            return 0;
+        }
+        return Math.min(1, (visibleBottom - visibleTop) / (float) viewHeight);
+    }
+
     public void updateProgress() {
         if (scrollView == null) {
             return;
@@ -65,15 +86,11 @@
         int top = view.getTop() - scrollViewLocation[1] + childLocation[1];
         int viewHeight = view.getHeight();
         int scrollHeight = scrollView.getHeight();
-        if (top < 0) {
-            // Top clipped: viewHeight 200 and top -50 give 1 - 0.25 = 0.75, while top -300 gives
-            // -0.5, clamped to 0.
-            progressHandler.o0(Math.max(0, Math.min(1, 1 + (top / (float) viewHeight))));
-            view.invalidate();
-        } else if (top + viewHeight > scrollHeight) {
-            // Bottom clipped: scrollHeight 1000, top 900 and viewHeight 200 overflow by 100,
-            // giving 1 - 0.5 = 0.5.
-            progressHandler.o0(Math.max(0, Math.min(1, 1 - (top + viewHeight - scrollHeight) / (float) viewHeight)));
+        boolean clipped = top < 0 || top + viewHeight > scrollHeight;
+        if (clipped) {
+            // Either edge, or both for a view taller than the scroll view, lies outside the
+            // visible area.
+            progressHandler.o0(visibleFraction(top, viewHeight, scrollHeight));
             view.invalidate();
         } else if (progressHandler.z() != 1.0F) {
             progressHandler.o0(1);
